The idler, stopper and inactive cards each carry their own copy of the same steps for turning a duration record into a label, a value and a tooltip, including the rule for what counts as a zero duration. That rule can drift between cards if only one copy gets changed. Please have it stated once for all three, with every card's output exactly as today.

In buildGraphData, the branches for positions 1, 2 and 3 walk top10Idler, top10Stoper and top10Inactive and then do the same thing to each item. They add vehicleNo to formatterList, test skipZeroValues together with the two zero texts "00:00" and "0", and, if the item passes, add the converted time to dataList and the duration to tooltipList. Only the entity type differs. The comment explaining the zero rule sits in the idler branch alone, so someone reading the stopper or inactive branch has to guess that the condition is meant to match. Changing what counts as zero means editing three long conditions identically.

I put the shared steps in a function local to buildGraphData, called addDurationEntry, right after the three lists are declared. Being local, it can fill formatterList, dataList and tooltipList directly, where a private method on the class would need all three handed in. The three entities are separate types, and I see no common supertype to rely on in these lines, so the function takes the vehicle number and the duration text rather than an item. Each branch keeps its own typed forEach and shrinks to one call. The speeder branch that follows reads speed rather than a duration, so I leave it alone.

The time conversion needs some care. Today AppUtils.convertTimeToFloat runs only when the item is kept, and passing its result as an ordinary argument would run it for skipped items too. I pass it as a lambda, so it still runs only inside the condition. That also keeps the call next to item.time, whatever type each entity gives that property. Null handling keeps its order as well: a null vehicleNo fails before anything is added for that item, and a null duration still fails only after the value has gone into dataList, because neither zero text matches null.

Take an idler item with duration "00:00". With skipZeroValues off, the present lines add the label, the converted time and the tooltip "00:00", and the new function does the same. With the flag on, both add the label and nothing else. An item with duration "01:30" gets all three entries whichever way the flag is set, before and after. The match stays on exact text, so "00:00:00" still counts as non-zero; widening the rule would change results, and that is a separate decision.

The comment about zero durations moves to the function, since it now speaks for all three cards. DashboardFragment only hands a DashboardModel to setDashboardItems and updateItemAt, so nothing changes for it. A test should bind positions 1, 2 and 3 with one zero and one non-zero duration each and check that labels, values and tooltips come out in the same order as now. The case with the flag on is worth pinning too, though reaching it probably needs some access to that private field.

@@ -136,6 +136,18 @@
         val formatterList = ArrayList<String>()
         val dataList = ArrayList<Float>()
         val tooltipList = ArrayList<String>()
+
+        // Adds one duration item to the lists. A duration counts as zero when the text is exactly
+        // "00:00" or "0"; in that case, with the flag set, neither the value nor its tooltip is
+        // added, and the time is not converted.
+        fun addDurationEntry(vehicleNo: String?, duration: String?, timeValue: () -> Float) {
+            formatterList.add(vehicleNo!!)
+            if (!skipZeroValues || !(duration == "00:00" || duration == "0")) {
+                dataList.add(timeValue())
+                tooltipList.add(duration!!)
+            }
+        }
+
         when (graphIndex) {
             // A null list for the chosen position adds nothing, so both returned lists come back
             // empty.
@@ -146,29 +158,15 @@
             }
 
             1 -> dashboardItems.top10Idler?.forEach { item: DashboardModel.Top10IdlerEntity ->
-                formatterList.add(item.vehicleNo!!)
-                // Duration items count as zero when the text is exactly "00:00" or "0"; in that
-                // case, with the flag set, neither the value nor its tooltip is added.
-                if (!skipZeroValues || !(item.duration.equals("00:00") || item.duration.equals("0"))) {
-                    dataList.add(AppUtils.convertTimeToFloat(item.time))
-                    tooltipList.add(item.duration!!)
-                }
+                addDurationEntry(item.vehicleNo, item.duration) { AppUtils.convertTimeToFloat(item.time) }
             }
 
             2 -> dashboardItems.top10Stoper?.forEach { item: DashboardModel.Top10StoperEntity ->
-                formatterList.add(item.vehicleNo!!)
-                if (!skipZeroValues || !(item.duration.equals("00:00") || item.duration.equals("0"))) {
-                    dataList.add(AppUtils.convertTimeToFloat(item.time))
-                    tooltipList.add(item.duration!!)
-                }
+                addDurationEntry(item.vehicleNo, item.duration) { AppUtils.convertTimeToFloat(item.time) }
             }
 
             3 -> dashboardItems.top10Inactive?.forEach { item: DashboardModel.Top10InactiveEntity ->
-                formatterList.add(item.vehicleNo!!)
-                if (!skipZeroValues || !(item.duration.equals("00:00") || item.duration.equals("0"))) {
-                    dataList.add(AppUtils.convertTimeToFloat(item.time))
-                    tooltipList.add(item.duration!!)
-                }
+                addDurationEntry(item.vehicleNo, item.duration) { AppUtils.convertTimeToFloat(item.time) }
             }
 
             4 -> dashboardItems.top10Speeder?.forEach { item: DashboardModel.Top10SpeederEntity ->
